The city search screen remembers up to six recent keywords and shows them as chips under the "最近输入" label, but there is no way to get rid of them. A mistyped or no longer useful keyword stays until six newer searches push it out, and the whole history can never be wiped. Users should be able to remove a single recent keyword, and to clear the whole history at once, both after confirming. The stored history must keep its current format so existing saved records and the normal add-on-search behaviour keep working.

The recent-input history lives in one preference string under CommKey.key_areasearch. Its shape is the label first, then the records, all separated by commas. savePrefRecord is the only thing that writes records. It ignores exact duplicates. It puts each new keyword straight after the label using replaceFirst. Once the split array is longer than max_recentRecordNum it cuts the oldest record off the tail. getPrefRecord splits the string into mNames, and initRecentRecordViews turns each element into a TextView chip. Index 0 gets the label style and no handler, and every other chip copies its text into the search box on tap. Nothing anywhere takes a record back out. A bad keyword therefore sits in the flow layout until six other searches have been made, and a user who wants an empty history cannot have one.

I want a gesture on the chips themselves, because that is where the user sees the records. A long press is the natural choice: a tap on a record chip already means "search this again", and I do not want to change that. So a long press on a record chip offers to delete that one record. A long press on the label chip offers to clear all records. Both ask for confirmation in a small dialog first, because a long press can happen by accident and the history cannot be recovered.

I also thought about putting a clear button next to the flow layout. That would mean changing the activity's layout resource, which lives elsewhere. It would also give no way to delete a single entry. Reusing the label chip as the "clear all" handle needs no new view and matches the file's idea that index 0 is special. When mNames holds only the label there is nothing to clear. In that case the long-click listener returns false and shows nothing.

Persisting the removal is the delicate part. I could follow the style of savePrefRecord and do string surgery, for example replacing "," plus the keyword. But substring replacement can hit the wrong record when one keyword is a prefix or part of another. With "最近输入,北京市,北京", replacing ",北京" removes the start of "北京市" instead of the last entry. The duplicate check in savePrefRecord already compares split elements exactly, so removal does the same. It splits the stored string, treats element 0 as the label, and rebuilds the string from strCon followed by every remaining record that is non-empty and not equal to the keyword. The records keep their relative order, so the newest-first order savePrefRecord relies on is unchanged.

The rebuilt string has to stay readable by the existing code. savePrefRecord inserts after strCon with replaceFirst, so the string must still start with "最近输入,". Its overflow path strips one trailing comma and then cuts at the last comma, so a string with or without a trailing comma both work. I build the string with a comma after each record and then drop the final comma, but only if at least one record survived. If nothing remains the result is exactly strCon, "最近输入,". That is the same value getPrefRecord stores as its default when the preference is empty. Clearing all records writes that same value, so cleared and fresh installs look identical in storage.

Example one: the stored string is "最近输入,x,a,b" and the user long-presses "a" and confirms. Today nothing happens on a long press and the string stays "最近输入,x,a,b". After the change the split gives label, x, a, b. "a" is skipped and the result is "最近输入,x,b". If the user then searches "y", savePrefRecord's replaceFirst gives "最近输入,y,x,b". That is exactly what it would have produced had "a" never been saved.

Example two: the stored string is "最近输入,x,", the trailing-comma form that replaceFirst leaves after the first record is added to the bare label. Java's split drops trailing empty strings, so the array is label and x. Removing "x" leaves no records, so the stored value becomes "最近输入,". On the next read, getPrefRecord's split yields the single element "最近输入", mNames has length one, and only the label chip is drawn. A long press on it then does nothing, which is what I want.

After either action the chips have to reflect the new state. getPrefRecord followed by initRecentRecordViews already does this, and showSearchData does the same pair. I put those two calls in a small refresh helper that the dialog buttons call. initRecentRecordViews calls removeAllViewsInLayout before rebuilding, so stale chips do not linger. The listeners are attached again for the new chips. The flow layout is only visible while the result list is hidden, so these dialogs can only appear in history mode. The refresh does not touch visibility, so the grid and the result list stay as they are.

A long-click listener that returns true consumes the gesture. A long press on a record chip therefore does not also fire its tap listener and fill the search box. The tap behaviour of record chips is untouched. The label chip still has no tap handler.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the android.widget and android.content classes the file already imports, so two imports are needed. Inside the dialog callback, onClick(DialogInterface, int) belongs to the anonymous listener. It does not collide with the activity's own onClick(View), and the outer helpers resolve normally. The message texts are in Chinese like the rest of the user-facing strings here, such as the toasts "请选择城市" and "请选择省份".

The removal helper returns early if the keyword is empty, if the stored string is empty, or if the keyword was not found. In those cases the preference is not rewritten at all. savePrefRecord never stores duplicates, so normally at most one element matches. If a duplicate somehow exists, every copy is removed, which is what the user asked for when pressing on that text. The helpers are private, and no existing method changes its signature. The callers elsewhere only start this activity by class and read the "result" extra, so they are unaffected.

Several comments become untrue and need mending. The file header says each keyword is kept in the recent list but does not mention removal. The class javadoc lists the features. The mNames comment says the label is not clickable, and the style branch says the label gets no click handler. I adjust them so they describe the long-press behaviour. The label is still not tappable.

A test should pin down four cases. Removing the middle record keeps the others in order, so "最近输入,x,a,b" minus "a" gives "最近输入,x,b". Removing the last remaining record from "最近输入,x," gives exactly "最近输入,". Removing a keyword that only occurs as part of another record leaves the string unchanged, so "北京" from "最近输入,北京市" changes nothing. Clearing writes "最近输入,", and a following savePrefRecord("z") produces "最近输入,z,".

@@ -6,10 +6,13 @@
  * cancel button moves it back, and the OK button validates the pick according to select_flag.
  * Typed searches query the same manager and show a result list in place of the grid. Each searched
  * keyword is kept in a comma-separated recent list in preferences whose first element is a fixed
- * label.
+ * label. Long-pressing a recent chip removes that keyword, and long-pressing the label clears the
+ * whole list, each after a confirmation dialog.
  */
 package com.dorvevel.dwuliu.searchcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
  * 1.最近输入进行缓存
  * 2.输入内容显示列表
  * 3.点击列表进行选中效果
+ * 4.长按最近输入可删除单条，长按标签可清空
  */
 public class SearchCityActivity extends BaseActivity implements
         View.OnClickListener, ViewSearchSimple.OnSearchViewActed {
@@ -127,7 +131,9 @@
      */
     String strCon = "最近输入,";
     /**
-     * Chip texts for the flow layout; index 0 is the label, which is shown but not clickable.
+     * Chip texts for the flow layout; index 0 is the label, which is not tappable. A long press on
+     * the label offers to clear all records, and a long press on any other chip offers to remove
+     * that record.
      */
     private String[] mNames = {strCon};
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -313,7 +319,8 @@
             TextView view = new TextView(this);
             final String str = mNames[i];
             view.setText(mNames[i]);
-            // The label chip gets its own style and no click handler.
+            // The label chip gets its own style and no tap handler; only a long press on it is
+            // handled, to clear the records.
             if (i == 0) {
                 // 改变其背景
                 view.setTextColor(Color.parseColor("#004492"));
@@ -339,7 +346,29 @@
 
                     }
                 });
-
+                // A long press offers to delete just this record; consuming it keeps the tap
+                // handler above from also firing.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecord(str);
+                        return true;
+                    }
+                });
+
+            } else {
+                // A long press on the label offers to clear every record, but only when there is
+                // at least one record after the label.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mNames.length <= 1) {
+                            return false;
+                        }
+                        confirmClearRecords();
+                        return true;
+                    }
+                });
             }
 
         }
@@ -543,6 +572,97 @@
 
         }
 
+    }
+
+    /**
+     * 长按某条最近输入，确认后删除
+     */
+    private void confirmRemoveRecord(final String str) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近输入“" + str + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePrefRecord(str);
+                        refreshRecentRecordViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 长按标签，确认后清空全部最近输入
+     */
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部最近输入？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrefRecord();
+                        refreshRecentRecordViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the stored records and rebuilds the chips after one was removed or all were cleared.
+     */
+    private void refreshRecentRecordViews() {
+        getPrefRecord();
+        initRecentRecordViews();
+    }
+
+    /**
+     * 删除一条最近输入，其余记录保持原有顺序
+     * <p/>
+     * Records are compared whole, as in savePrefRecord's duplicate check, so a keyword that is only
+     * part of another record does not touch it.
+     */
+    private void removePrefRecord(String str) {
+        if (str == null || str.length() == 0)
+            return;
+
+        String old = PreferencesUtils.getString(this, CommKey.key_areasearch);
+        if (old == null || old.length() == 0)
+            return;
+
+        // Element 0 is the label; the rest are records, newest first.
+        String[] arr = old.split(",");
+        StringBuilder sb = new StringBuilder(strCon);
+        boolean removed = false;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].length() == 0)
+                continue;
+            if (arr[i].equals(str)) {
+                removed = true;
+                continue;
+            }
+            sb.append(arr[i]).append(",");
+        }
+
+        if (!removed)
+            return;
+
+        // Drop the comma after the last record, but keep the label's own comma when no record is
+        // left, so the result matches the default value written by getPrefRecord.
+        String result = sb.toString();
+        if (result.length() > strCon.length()) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        Logger.e(TAG, "removePrefRecord:" + result);
+        PreferencesUtils.putString(this, CommKey.key_areasearch, result);
+    }
+
+    /**
+     * 清空最近输入，只保留标签
+     */
+    private void clearPrefRecord() {
+        PreferencesUtils.putString(this, CommKey.key_areasearch, strCon);
     }
 
     /**
